The settings screen works out its account details once, when it opens. If the user logs in or switches accounts and comes back, the row still shows the old login label and the push switch still shows the previous account's choice, so the next toggle is saved for the wrong person. The screen should follow the account whenever the user returns to it, and a rebuilt screen must not bring back an old switch position. With nobody logged in, the push switch should be unavailable and no push request made. Returning with the same account should change nothing and ask the server nothing.

The content of the settings screen is a SettingView that the activity builds in setContentView and then forgets, because the view is only a local variable there. populateViews runs while that view is being set up. It picks the account label from UserSessionManager.isLoggedIn(), shows the cache size and calls fetchSettings for the push mode. Its own comment says that the label is chosen once, from the login state at that moment.

That would be fine if the account could not change during the life of the screen, but this screen is itself a way to change it. Login is one of the things started from here, and it probably runs as a separate activity on top of this one. When that activity closes, the settings activity resumes with the view it already had, and nothing in that view looks at the session again.

The stale label is the visible half. The push checkbox is worse, because reading and writing use the account differently. The mode shown was requested with the user id of the moment the view was filled, while updatePushMode calls UserSessionManager.getUserInfoId() again at the moment of the toggle. After a switch, the box displays one person's setting and writes another's.

Take a user with id 17 whose push mode is on, who switches to id 42 whose mode is off. Today the box stays checked on return, and tapping it sends "0" for 42, a value 42 already has, while the screen never showed 42's real state. With the new code the return compares "42" with the remembered "17", unchecks the box without telling the server, and requests the mode for 42, so the next tap starts from the right value.

Take also a user who opens the screen logged out and then logs in as 17. Today the label stays at "用户登录", and the mode was requested with whatever id the session gave for nobody. With the new code the remembered account is null at first, no request goes out and the checkbox is disabled. On return, "17" differs from null, the label becomes "账户切换", the checkbox is enabled and the mode for 17 is requested.

The natural hook is onResume, since every way back to the screen passes through it. Asking the login activity for a result would tie this to one route and to a result code that I would have to check in another class. An account can also change elsewhere, for example when a session ends while the app is in the background, and onResume covers that as well.

I do not want to refill the view on every resume, though. A user who looks at the about page and comes back would see the switch drop to off and wait for the server again. So the view remembers the account it was filled for, and refreshAccount acts only when the current one differs. The first resume, right after the screen is built, normally finds the same account and therefore adds no second request. The cache size has nothing to do with the account, so it stays in populateViews and is still measured once.

The remembered value is a string made with String.valueOf from the user id, or null when nobody is logged in. Using null for the logged-out state keeps it apart from any id, even one that the session reports as missing. TextUtils.equals then compares the two without special cases for null. The same value decides the label, the enabled state and whether to fetch, so these three cannot disagree.

Resetting the checkbox needs care because it has a change listener, and setChecked fires it whenever the state really changes. Unchecking the box for a new account with the listener attached could be taken for a user's tap and written to the server. I therefore detach pushCheckListener, uncheck the box and attach it again. pushEnabled goes back to false in the same step, so the field and the box agree until an answer arrives. The listener and both callbacks hold the SettingView they were created with, so the field and the box have to stay where they are and keep their meaning.

There is a second way for an old value to come back. The checkbox has an id, so the platform saves its checked state and restores it after the activity is recreated. If the system discards this activity while the user is logging in, the new view is filled for the new account and the restore then puts the old account's tick on top, with the listener already attached. The value belongs to the server and not to the view, so I turn off state saving for that box. The price is that after a rotation the box starts off until the answer comes.

updatePushMode needs its own check, because a session can end or change while the screen is in front and no resume happens. If the current account is missing or is not the one shown, the toggle was made against something that no longer applies, so nothing is sent and the view refreshes instead. I post that refresh and do not run it directly, because the call probably comes from inside the checkbox's change listener, and that listener should finish its own work on the field before I reset it.

Rebuilding the whole SettingView on an account change would be shorter, and it would also leave any late answer with a discarded view. But it replaces the activity's content after the base class has set itself up, and the base class may have bound its title bar to the first content. Refreshing in place avoids that risk.

One small race remains. If the request for the old account is still unanswered when the account changes, its answer can reach the same view after the reset. The request for the new account goes out later and normally answers later, so it usually has the last word, and a login takes long enough to make the overlap unlikely. Closing it fully would mean tagging answers with an account in MessageLevelCallback, which is a separate piece of work.

Tests should pin down the account comparison and its effects. Resuming with the same account leaves the box alone and calls getMsgPushMode no second time. Resuming with another id resets the box with no setMsgPushMode call and makes exactly one new getMsgPushMode call. A logged-out view has a disabled box and makes no request. A toggle after the session has changed sends nothing and brings the screen to the new account, and recreating the activity does not restore an earlier tick.

@@ -1,15 +1,18 @@
 /*
  * Settings screen whose content is the inner SettingView, a frame built from a layout whose rows
  * all share one click listener and whose push checkbox has its own change listener. On creation
- * the view fills the login or switch-account label and the cache size, then asks the server for
- * the current message push mode; toggling the checkbox sends the new mode back. Sharing, about,
- * update check, login and exit are started by the view's helper methods. Activity results are
- * passed to a handler that the share service looks up by request code.
+ * the view fills the cache size and the parts that belong to the account: the login or
+ * switch-account label and the message push mode, which is asked from the server. Each time the
+ * screen resumes, the account parts are filled again if the account has changed meanwhile.
+ * Toggling the checkbox sends the new mode back; without a logged-in user it is disabled.
+ * Sharing, about, update check, login and exit are started by the view's helper methods.
+ * Activity results are passed to a handler that the share service looks up by request code.
  */
 package com.quameren.emaintain.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,15 +34,29 @@
 
 public class SettingActivity extends BaseBackTitleActivity {
 
+	/**
+	 * Content of the screen, kept so that it can follow the account when the screen resumes.
+	 */
+	private SettingView settingView;
+
 	@Override
 	protected void setContentView() {
-		SettingView view = new SettingView(this);
-		setContentView(view);
+		settingView = new SettingView(this);
+		setContentView(settingView);
 	}
 
 	@Override
 	protected void setTitleViews() {
 		title = "设置";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or switched accounts since the view was filled.
+		if (settingView != null) {
+			settingView.refreshAccount();
+		}
 	}
 
 	@Override
@@ -66,7 +83,8 @@
 	class SettingView extends FrameLayout {
 		final SettingActivity activity = SettingActivity.this;
 		/**
-		 * Row label whose text depends on whether a user is logged in.
+		 * Row label whose text depends on whether a user is logged in. It is set again whenever
+		 * the shown account changes.
 		 */
 		private TextView accountChangeText;
 		private TextView exitButton;
@@ -85,9 +103,16 @@
 		private CompoundButton.OnCheckedChangeListener pushCheckListener = new MessagePushCheckListener(this);
 		
 		/**
-		 * Defaults to false until something sets it.
+		 * Defaults to false until something sets it, and goes back to false when another account
+		 * is shown.
 		 */
 		boolean pushEnabled = false;
+		
+		/**
+		 * Account that the label and the push checkbox currently stand for, as returned by
+		 * currentAccount(); null when they were filled without a logged-in user.
+		 */
+		private String shownAccount;
 		
 		private View.OnClickListener clickListener = new SettingClickListener(this);
 		
@@ -123,28 +148,88 @@
 			clearCacheItem.setOnClickListener(clickListener);
 			exitButton.setOnClickListener(clickListener);
 			unbindTelephoneItem.setOnClickListener(clickListener);
+			// The push mode belongs to the account, not to the view: a recreated screen must not
+			// restore the check mark of an account that may have been left since.
+			msgPushCheckBox.setSaveEnabled(false);
 			msgPushCheckBox.setOnCheckedChangeListener(pushCheckListener);
 		}
 		
 		private void populateViews() {
-			// The label is chosen once, when the view is built, from the login state at that
-			// moment.
-			accountChangeText.setText(UserSessionManager.isLoggedIn() ? "账户切换" : "用户登录");
 			// The cache size is computed from the application context and shown as returned.
 			cacheSizeView.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
 			
-			fetchSettings();
+			showAccount(currentAccount());
+		}
+		
+		/**
+		 * Fills the account parts again if the account is no longer the shown one. With the same
+		 * account nothing is touched and nothing is requested.
+		 */
+		final void refreshAccount() {
+			String account = currentAccount();
+			if (!TextUtils.equals(account, shownAccount)) {
+				showAccount(account);
+			}
+		}
+		
+		/**
+		 * Returns the id of the logged-in user as text, or null when nobody is logged in.
+		 */
+		private String currentAccount() {
+			if (!UserSessionManager.isLoggedIn()) {
+				return null;
+			}
+			return String.valueOf(UserSessionManager.getUserInfoId());
+		}
+		
+		private void showAccount(String account) {
+			boolean loggedIn = account != null;
+			shownAccount = account;
+			accountChangeText.setText(loggedIn ? "账户切换" : "用户登录");
+			
+			// Whatever the checkbox shows belongs to the account shown before.
+			resetPushMode();
+			msgPushCheckBox.setEnabled(loggedIn);
+			if (loggedIn) {
+				fetchSettings();
+			}
+		}
+		
+		/**
+		 * Puts the push mode back to off on the screen only. The listener is detached meanwhile,
+		 * so that the reset is not taken for a choice of the user.
+		 */
+		private void resetPushMode() {
+			pushEnabled = false;
+			msgPushCheckBox.setOnCheckedChangeListener(null);
+			msgPushCheckBox.setChecked(false);
+			msgPushCheckBox.setOnCheckedChangeListener(pushCheckListener);
 		}
 		
 		/**
 		 * Sends "1" to turn push on and "0" to turn it off for the current user, with a callback
-		 * that gets this view, the activity and a message string.
+		 * that gets this view, the activity and a message string. Nothing is sent when the
+		 * current user is not the one on the screen; the screen is refreshed instead.
 		 */
 		final void updatePushMode(boolean pushEnabled) {
+			String account = currentAccount();
+			if (account == null || !account.equals(shownAccount)) {
+				// Posted, so that a running change listener finishes before the reset.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						refreshAccount();
+					}
+				});
+				return;
+			}
 			ApiClient.SINGLETON.setMsgPushMode(UserSessionManager.getUserInfoId(), pushEnabled ? "1" : "0", 
 					new MessagePushModeCallback(this, SettingActivity.this, "处理中..."));
 		}
 		
+		/**
+		 * Asks for the settings kept on the server. Only called while a user is logged in.
+		 */
 		private void fetchSettings() {
 			// The push mode is only requested here; the callback applies the result to the view.
 			ApiClient.SINGLETON.getMsgPushMode(UserSessionManager.getUserInfoId(), new MessageLevelCallback(this));
